Bridge walkways can end up blocked where the line turns. Rails sit one block above deck height, and each section places its rails from its own orientation. When neighbouring sections switch between the x and z orientation, one section's rail can land directly above another section's deck or side block, so a player walking across runs into it. The same can happen to supports and hangers on overlapping spans. Every deck and side position should keep two clear blocks above it for walking. The rest of the bridge should come out as it does today.

Placement today works section by section. For every BridgeSection it writes a support under the center, the two side blocks at deck height, and the two rails, which sit two blocks out and one block up. Then it writes the hangers, and last the deck centers. Each section picks its orientation from its own tangent in createSections, without looking at any other section. Rails are therefore placed where the section itself thinks the edge is, whatever the neighbouring sections are doing.

On a straight run this is fine, because every section has the same orientation and all the rails line up two blocks from the centers. Pure diagonal runs are also fine. A tangent like (2,2) is a tie, ties go to the X branch, and the rails follow the centers one column at a time without ever landing on the walkway.

Turns are where it goes wrong. Suppose the line reaches (10,64,0) from (9,64,0) and then moves on to (10,64,1) and (10,64,2), continuing along z. At (10,64,0) the tangent is (1,1), a tie, so the section takes the X branch and puts rails at (10,65,-2) and (10,65,2). At (10,64,2) the tangent is along z, so that section is a Z section with its deck center at (10,64,2). The rail from the earlier section at (10,65,2) now stands directly on top of that deck block, one block up, which is exactly where a walker's legs go. Putting the deck last does not help, because the deck and the rail are at different heights. The deck only wins when the two land on the same block.

This is a property of the whole bridge, not of a single section, so the fix belongs in placement, which can see every section at once. I want two sets built from the section list. The first is the walking surface: the center, left and right position of every section, since side blocks are part of the three-wide floor. The second is the headroom: the one and two positions above every walking position. Any position that is itself part of the walking surface is left out of the headroom. Rails, supports and hangers are placed only if they are not in the headroom. Deck centers and side blocks are always placed as before.

Leaving walking positions out of the headroom matters where heights step. Take a lower section with a side block at (10,64,1) and a higher neighbour whose side block is (10,65,1). A naive headroom set would contain (10,65,1) and would punch a hole in the upper floor, if side blocks were filtered at all. Side blocks keep going through placeIfInChunk directly, so they are never held back. Excluding walking positions from the headroom set also keeps the set honest for anything else that might be checked against it later.

With the new lines, the turn example gives a walking surface that contains (10,64,2). The headroom then contains (10,65,2) and (10,66,2), and the X section's rail at (10,65,2) is skipped. The other rail at (10,65,-2) is above nothing walkable, so it is still placed, and so is every support and hanger in that stretch. For a straight run along x from (0,64,0) to (1,64,0), the headroom contains positions like (0,65,0), (0,65,1) and (0,65,-1). The rails at (0,65,2) and (0,65,-2) are not among them, so placement writes exactly the same blocks as today.

I considered a few other approaches. Changing the tie rule in createSections would only move the turns around. A line that turns from x to z still has sections of both orientations next to each other, and their rails still reach across. Another option is making createSections aware of neighbouring sections when it picks rail positions. That would push a global concern into a per-point loop, and the BridgeSection fields would stop meaning "where this section's rails go". Actively writing air into the headroom is the third option, but that would cut into whatever other void city pieces have placed near the endpoints, which this piece has no business touching. Simply not placing our own blocks there is the least intrusive choice.

The two blocks of headroom become a named constant next to the hanger constants, in the same style, with a short doc comment. Two blocks is what a player needs to stand. The rail sits at y+1, so a single block of headroom would already catch the rail case. Two blocks also keeps supports and hangers of a higher span out of a lower span's walking space, and it matches the y+2 upper bound that isFloorPositionClear already uses for terrain.

The filtering goes into a small static helper that checks the headroom set and then delegates to placeIfInChunk. The chunk box check stays in one place. The sets are built from sections, and sections are rebuilt from the stored fields on every call, so every chunk sees the same headroom. A rail that spans a chunk border is skipped consistently in both chunks. Nothing is stored, so the ten NBT keys and the stored format are untouched. The bounds come from createBounds and the center line, which do not change either. Skipping blocks can only shrink what is written, so the existing bounds remain a superset.

isTerrainClear still walks the deck, side and rail positions of every section, including rails that placement may now skip. I leave its logic alone. A skipped rail is at y+1 above a walking position whose own samples already run up to y+2, so that height is already covered, and keeping the rail in the check removes nothing. Acceptance of bridges stays exactly as it is. Its doc comment should say this so the next reader does not think the check and the placement have drifted apart. The file header also promises that placement writes only blocks inside the chunk box. It should now mention the headroom rule as well.

The hanger logic, the decoration seed and the ordering of the two loops stay the same. createHangingDecoration still consumes its own Random in the same order, because the filter is applied after the positions are generated. The hanger pattern is therefore unchanged wherever it does not collide with a walkway. The deck loop is untouched and still runs last.

Building two HashSets per placement call costs a few hundred entries for a long bridge. That is small next to the block writes, and it keeps the code free of caching, which would complicate the rebuild-from-fields design. BlockPos has value equality, so the sets work on the immutable positions returned by the offset calls without any conversion. The offset upward uses func_177982_a with a zero x and z, which the file already calls with a zero y for the hanger side block.

Two edge cases remain. A single-point line makes one section, whose rails are at ±2, never above its own sides at ±1, so nothing changes. A line whose sampling revisits a column non-consecutively at a different height might put a deck in another deck's headroom. Decks are never filtered, so that case behaves as today, and it is unlikely given the curve shape.

A test in the same package should build a piece whose start exits along +X and whose end exits along +Z, close enough to force a turn. It should run placement over a box covering the bounds with a recording world, and assert that no block other than a deck or side block is written at one or two above any center, left or right position. A second test should place a straight bridge along x and assert that the written positions are identical to the full set of supports, sides, rails, hangers and decks, which pins down that straight spans are unaffected.

@@ -5,13 +5,17 @@
  * center point into deck, side and rail positions, and createHangingDecoration adds hangers from
  * an endpoint-derived seed. The constructor sizes the bounds from the center line, NBT read and
  * write round-trip the fields, isTerrainClear lets a caller reject a bridge that cuts through
- * terrain, and placement writes only the blocks inside the given chunk box.
+ * terrain, and placement writes only the blocks inside the given chunk box. Placement also keeps
+ * two blocks of headroom above every deck and side position free of rails, supports and hangers,
+ * so that a turn in the line never leaves a rail standing on the walkway.
  */
 package elnovik.worldgen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.asdf1234.block.VoidSlateBlock;
 import net.minecraft.block.BlockState;
@@ -50,6 +54,11 @@
 	 * Hangers are 1 to 3 blocks long, and only a full-length hanger gets an extra side block.
 	 */
 	private static final int HANGER_MAX_LENGTH = 3;
+	/**
+	 * Air blocks a walker needs above each deck and side position. Rails, supports and hangers
+	 * that would fall into this space are left out during placement.
+	 */
+	private static final int WALKWAY_HEADROOM = 2;
 
 	private final BlockPos start;
 	private final BlockPos end;
@@ -116,18 +125,25 @@
 		BlockState railingState = VoidSlateBlock.VOID_SLATE_BRICKS != null ?
 				VoidSlateBlock.VOID_SLATE_BRICKS.func_176223_P() : Blocks.field_196696_di.func_176223_P();
 		List<BridgeSection> sections = this.createSections();
+		// Rails, supports and hangers of one section can land in the space a walker needs above
+		// another section, most often where the section orientation switches at a turn. Those
+		// positions are skipped so the walkway keeps its headroom. Both sets are rebuilt from the
+		// sections, so every chunk makes the same choice for a block on its border.
+		Set<BlockPos> walkingSurface = createWalkingSurface(sections);
+		Set<BlockPos> headroom = createHeadroom(walkingSurface);
 
 		// Support, side blocks, rails and hanging blocks go first; the deck is placed last
-		// so nothing else overwrites a walking block.
+		// so nothing else overwrites a walking block. Side blocks belong to the walking surface
+		// and are never held back by the headroom.
 		for (BridgeSection section : sections) {
-			placeIfInChunk(world, chunkBounds, section.center.func_177977_b(), railingState);
+			placeOutsideHeadroom(world, chunkBounds, headroom, section.center.func_177977_b(), railingState);
 			placeIfInChunk(world, chunkBounds, section.left, railingState);
 			placeIfInChunk(world, chunkBounds, section.right, railingState);
-			placeIfInChunk(world, chunkBounds, section.leftRail, railingState);
-			placeIfInChunk(world, chunkBounds, section.rightRail, railingState);
+			placeOutsideHeadroom(world, chunkBounds, headroom, section.leftRail, railingState);
+			placeOutsideHeadroom(world, chunkBounds, headroom, section.rightRail, railingState);
 		}
 		for (BlockPos hangingBlock : this.createHangingDecoration(sections)) {
-			placeIfInChunk(world, chunkBounds, hangingBlock, railingState);
+			placeOutsideHeadroom(world, chunkBounds, headroom, hangingBlock, railingState);
 		}
 
 		for (BridgeSection section : sections) {
@@ -138,7 +154,9 @@
 
 	/**
 	 * Checks that the generator has no terrain from five blocks below to two blocks above
-	 * the deck, side and rail positions of every bridge section.
+	 * the deck, side and rail positions of every bridge section. Rails that placement holds
+	 * back from the walkway headroom are still checked; they sit one block above a walking
+	 * position whose own samples already cover that height.
 	 */
 	boolean isTerrainClear(VoidChunkGenerator generator) {
 		// The whole bridge fails if any of the five positions in any section has terrain.
@@ -171,6 +189,45 @@
 		if (chunkBounds.func_175898_b(pos)) {
 			world.func_180501_a(pos, state, 2);
 		}
+	}
+
+	private static void placeOutsideHeadroom(IWorld world, MutableBoundingBox chunkBounds, Set<BlockPos> headroom, BlockPos pos, BlockState state) {
+		// Decoration that would stand in the air space above a walking position is skipped.
+		if (!headroom.contains(pos)) {
+			placeIfInChunk(world, chunkBounds, pos, state);
+		}
+	}
+
+	/**
+	 * Collects the deck and side positions of every section, which together form the three
+	 * block wide surface a player walks on.
+	 */
+	private static Set<BlockPos> createWalkingSurface(List<BridgeSection> sections) {
+		Set<BlockPos> surface = new HashSet<>();
+		for (BridgeSection section : sections) {
+			surface.add(section.center);
+			surface.add(section.left);
+			surface.add(section.right);
+		}
+		return surface;
+	}
+
+	/**
+	 * Collects the positions up to WALKWAY_HEADROOM blocks above each walking position.
+	 * Positions that are themselves part of the walking surface stay out of the set, so a side
+	 * block one step above a lower section never marks the upper floor as headroom.
+	 */
+	private static Set<BlockPos> createHeadroom(Set<BlockPos> walkingSurface) {
+		Set<BlockPos> headroom = new HashSet<>();
+		for (BlockPos floor : walkingSurface) {
+			for (int height = 1; height <= WALKWAY_HEADROOM; height++) {
+				BlockPos above = floor.func_177982_a(0, height, 0);
+				if (!walkingSurface.contains(above)) {
+					headroom.add(above);
+				}
+			}
+		}
+		return headroom;
 	}
 
 	/**
